Once a printer has connected successfully, the cabinet cell print screen always goes straight back to it, so staff cannot move to another printer while the old one still works. Holding the print button should open the device picker regardless; a normal tap should behave as it does now.

Today the print flow checks that the phone has a Bluetooth adapter and then asks PrinterCacheUtils.isLastConnectSuccess(). If that is true, it connects to the cached address and returns, so the device scan below it is never reached. That is convenient with one printer, but it leaves no way to choose a different one from this screen: as long as the remembered printer keeps connecting, the picker stays out of reach.

I want an explicit way past that shortcut without slowing down the usual case. Asking on every print, or dropping the cached address, would penalise the people who always use the same device. A long press on tv_print fits beside the click listener already set there, and returning true from it consumes the gesture, so releasing the button does not also trigger a tap. The choice travels as a boolean into the existing method, so both gestures share the adapter check and the scan code. The no-argument form stays and passes false, which leaves the tap path as it is.

Take a phone where isLastConnectSuccess() is true. A tap connects to the cached address, both now and afterwards. A long press has no handler of its own at present; with the new condition, chooseDevice is true, the shortcut is skipped and the picker opens. Where isLastConnectSuccess() is false, both gestures lead to the picker. I do not clear the cache on a long press: the chosen address is cached only once a device is picked, so backing out of the picker leaves the remembered printer in place.

A phone without Bluetooth still gets the same toast on either gesture. The class comment and the comment above the condition describe the reuse as unconditional after a success, so both need the exception. A test should pin down that a tap with a successful last connection never scans, and that a long press in the same state does. Picking a second printer while the first link is still open relies on mBtSpp.connect replacing that link, which it probably does but which still has to be checked on a device. The gesture has no on-screen hint yet; that would need new display text.

@@ -3,7 +3,8 @@
  * Bluetooth printer. The cell data is read from CellDetailCache; if it holds no bean, the activity
  * logs and closes. The title bar's right text opens a paper-type chooser, whose choice is stored
  * in preferences and mirrored in mPaperType. Printing reuses the cached printer address when the
- * last connection succeeded; otherwise a scan dialog picks a device. BtSPP reports connection
+ * last connection succeeded; otherwise, or when the print button is long-pressed, a scan dialog
+ * picks a device. BtSPP reports connection
  * state through BtHandler, and the connected state triggers printCabinetCellCode.
  */
 package com.sf.leafnet.view.act;
@@ -86,6 +87,12 @@
         tvGridNo = findViewById(R.id.tv_grid_bar_code_content);
         mIvBarCode = findViewById(R.id.iv_bar_code);
         findViewById(R.id.tv_print).setOnClickListener(this);
+        // A long press always offers the device picker, so another printer can be chosen while the
+        // cached one still works.
+        findViewById(R.id.tv_print).setOnLongClickListener(v -> {
+            showBluetoothDialog(true);
+            return true;
+        });
         mBtSpp = new BtSPP(this, new BtHandler(this));
         setSelectRightText();
     }
@@ -238,6 +245,10 @@
 
 
     private void showBluetoothDialog() {
+        showBluetoothDialog(false);
+    }
+
+    private void showBluetoothDialog(boolean chooseDevice) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             // 手机不支持蓝牙
@@ -245,8 +256,9 @@
             return;
         }
         // After a successful last connection, the cached address is used directly with no device
-        // scan; otherwise the chosen device's address is cached before connecting.
-        if (PrinterCacheUtils.isLastConnectSuccess()) {
+        // scan, unless chooseDevice asks for the picker; otherwise the chosen device's address is
+        // cached before connecting.
+        if (!chooseDevice && PrinterCacheUtils.isLastConnectSuccess()) {
             connectPrinter(PrinterCacheUtils.getPrinterAddress());
             return;
         }
